The quote panel cannot tell "no data" from a real zero. With a null stock or quotation, all 16 labelled cells show formatted zeros, with limit-up still red and limit-down still green. Partial data misleads too: the amplitude and the average-price colour are worked out against a previous close of 0.

Any labelled cell whose data is absent should show "--" in the default colour. This includes the five-minute change, the amplitude without a previous close, and the turnover rate without a rate or floating shares. An average price without a previous close keeps its number but loses its colour. Cell order, cell count and all other values must stay the same.

The weakness is in how buildQuoteItems treats absence. As the header comment says, the raw numbers are zeroed when dynaQuotation is absent, and the KDoc states outright that a null stock or quotation yields all-zero values. By the time a cell is built, a missing number and a real zero are the same value. The formatter then turns both into the same text.

Take a null stock. Today limitUp is 0.0, so the 涨停 cell becomes the formatted form of 0.0, probably "0.00", with R.color.ggt_stock_red_color attached. The 跌停 cell gets the same number in R.color.ggt_stock_green_color. A user sees a limit-up price and a limit-down price of zero, each in its usual colour, as if the market had published them. What I want for both is the label, the text "--" and no explicit colour.

Partial data has the same problem in a subtler form. preClosePrice comes from statistics rather than from the quotation, and it falls back to 0f by itself. The quotation can therefore be present while the previous close is not. getAmplitude(high, low, preClosePrice, 2) is then called with a zero base. Whatever that helper does with a zero base, the result cannot be a meaningful amplitude.

The average price cell uses the same fallback for its colour. With avg at 10.5 and no statistics, getColorByDiff receives 10.5f and 0f, so it most likely picks the colour for a rise. The price itself is good data, so hiding it would be wrong. Only the colour is unfounded. This cell therefore needs a middle state: it keeps its number and uses the constructor without a colour.

The five-minute change is a third case. The comment at its assignment says that a null kindsUpdown gives 0.0, so the cell claims that the price has not moved when nothing is known about its movement. The right condition is whether kindsUpdown exists, not whether the number is zero. A stock that really is flat over five minutes must still show its zero.

Turnover needs more care, because zero is not proof of absence there. The comment beside that cell mentions a derived rate, so a zero rate is probably recomputed earlier from volume and floating shares. If floating shares are known and volume is zero, a rate of zero is a true answer for a stock that has not traded yet. The cell is empty of information only when turnoverRate and sharesOutFloat are both zero. That test also covers the absent quotation, where both numbers are zeroed.

I consider making every raw number nullable, so that absence travels with the value. That is the purest model, but every local would change its type and every formatter call would need unwrapping. Most of these numbers are absent only together, when the quotation itself is null. One flag for the quotation, one for the previous close and two conditions written at their cells express the same facts with far less disturbance.

Returning early with a separate list of placeholders is the other obvious route. I reject it because the list is positional: the views draw cells by index, as the header comment warns. A second list would repeat all 20 positions and the 16 labels, and the two could drift apart after the next layout change. I want the order to be written down once, so the decision belongs inside each cell.

That leads to a small private helper, quoteItem, which takes the label, an availability condition and a lambda that builds the real cell. When the condition is false, it returns LanriVanData with the label and MISSING_VALUE. The label is handed to the lambda, so each label is still written only once. Because the lambda runs only when data is available, the formatters never see the fallback zeros. Making the helper inline means the lambdas cost no extra objects.

For the colour of a missing cell I use the two-argument constructor, which 振幅 and 总手 already use today. Missing cells therefore look like the other neutral cells, and I need no new colour resource. I also avoid asking StockColorHelper for a colour for zero, because that would again treat absence as a value.

For hasPreClose I compare preClosePrice with 0f instead of checking statistics for null. A previous close of zero is never a real price, and statistics may exist before its close is filled in. Both situations leave the amplitude without a base, so both should give the same result. With high at 10.8, low at 10.2 and no previous close, the cell now reads "--". With a close of 10.0 it still goes through getAmplitude with the same arguments as before.

I am deliberately not treating other zeros as missing. A pes, limitUp or entrustRatio of 0.0 inside a present quotation may be a genuine value or a convention of the feed, and nothing here tells me which. Those cells keep their formatted zero whenever the quotation exists. The entrust ratio also keeps its getColorByValue colour, and the fixed colours on 内盘 and 外盘 stay when data is present.

BjsQuotationFragment calls buildQuoteItems through INSTANCE with a stock and stores the result as a List<LanriVanData>, so the signature and the return type must not move. The four empty LanriVanData() entries also stay where they are. What still has to be checked is whether any view parses a cell's text back into a number, since "--" would not parse. That is unlikely for text that already carries unit and percent suffixes.

Tests should pin down the boundary between absent and zero. A null stock should give 20 entries, with "--" in all 16 labelled ones. A quotation without statistics should give "--" for the amplitude and an uncoloured number for the average price. A null kindsUpdown should give "--", while a fiveMinsUpdown of 0.0 should still give a formatted zero. For turnover, a zero rate with zero floating shares should give "--", and a zero rate with zero volume and known floating shares should stay numeric. A complete quotation should produce the same labels, texts, colours and order as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a Stock's live quotation into the list of labelled, formatted and coloured cells shown as
  * the quote panel. A single pass reads every raw number from dynaQuotation, or zeroes them all
- * when it is absent. It then formats each value and picks its colour while the list is built. The
+ * when it is absent. It then formats each value and picks its colour while the list is built. A
+ * cell whose source data is absent shows MISSING_VALUE without a colour instead of a zero. The
  * list is positional, so a view that draws the cells by index depends on this order.
  */
 package app.calendar
@@ -19,9 +20,13 @@
  * desc: 根据个股行情构建盘口数据列表
  */
 object StockQuoteItemsBuilder{
+    /** Shown in place of a number whose source data is absent. */
+    private const val MISSING_VALUE = "--"
+
     /**
      * Always returns 20 entries in this fixed order, including four empty LanriVanData()
-     * placeholders. A null stock or quotation yields all-zero values.
+     * placeholders. A labelled cell shows MISSING_VALUE without a colour when its data is absent,
+     * so a null stock or quotation yields 16 such cells.
      */
     fun buildQuoteItems(stock: Stock?): List<LanriVanData> {
         val dynaQuotation = stock?.dynaQuotation
@@ -29,6 +34,9 @@
         // when a quotation exists but statistics is null; the amplitude and average-price colour
         // use it.
         val preClosePrice = stock?.statistics?.preClosePrice?.toFloat() ?: 0f
+        val hasQuote = dynaQuotation != null
+        // Zero is the fallback above and never a real close, so nothing is measured against it.
+        val hasPreClose = preClosePrice != 0f
         val high: Float
         val low: Float
         val netAsset: Double
@@ -74,8 +82,8 @@
             sharesOutFloat = dynaQuotation.sharesOutTotalFloat // 流通股本
             sharesOut = dynaQuotation.sharesOut // 总股本
             peRatio = dynaQuotation.peRatio
-            // A null kindsUpdown gives 0.0; otherwise the five-minute change is scaled by 100,
-            // e.g. 0.0123 becomes 1.23.
+            // A null kindsUpdown gives 0.0, which its cell replaces with MISSING_VALUE; otherwise
+            // the five-minute change is scaled by 100, e.g. 0.0123 becomes 1.23.
             afterFiveMinUpDown = dynaQuotation.kindsUpdown?.let { it.fiveMinsUpdown * 100 } ?: 0.0
         } else {
             high = 0.0f
@@ -99,49 +107,70 @@
         // The empty LanriVanData() entries hold their grid positions so later cells keep their
         // index.
         return mutableListOf<LanriVanData>().apply {
-            add(LanriVanData("涨停",
-                NumberFormatUtil.formatNum(limitUp, false,2), R.color.ggt_stock_red_color))
+            add(quoteItem("涨停", hasQuote) {
+                LanriVanData(it, NumberFormatUtil.formatNum(limitUp, false,2), R.color.ggt_stock_red_color)
+            })
             // Average and previous close both pass through MathUtils.format with 2 before they are
             // compared, so the colour follows their two-decimal forms.
-            add(
-                LanriVanData("均价",
-                NumberFormatUtil.formatNum(avg, true,2) ,
-                    StockColorHelper.getColorByDiff(MathUtils.format(avg,2).toFloat(), MathUtils.format(preClosePrice.toDouble(),2).toFloat())))
-            add(LanriVanData("跌停",
-                NumberFormatUtil.formatNum(limitDown,false,2),R.color.ggt_stock_green_color))
-            add(
-                LanriVanData("振幅",
-                NumberFormatUtil.getAmplitude(high, low, preClosePrice, 2)))
+            add(quoteItem("均价", hasQuote) {
+                val avgText = NumberFormatUtil.formatNum(avg, true,2)
+                if (hasPreClose) {
+                    LanriVanData(it, avgText,
+                        StockColorHelper.getColorByDiff(MathUtils.format(avg,2).toFloat(), MathUtils.format(preClosePrice.toDouble(),2).toFloat()))
+                } else {
+                    LanriVanData(it, avgText)
+                }
+            })
+            add(quoteItem("跌停", hasQuote) {
+                LanriVanData(it, NumberFormatUtil.formatNum(limitDown,false,2),R.color.ggt_stock_green_color)
+            })
+            add(quoteItem("振幅", hasQuote && hasPreClose) {
+                LanriVanData(it, NumberFormatUtil.getAmplitude(high, low, preClosePrice, 2))
+            })
             add(LanriVanData())
             add(LanriVanData())
-            add(LanriVanData("5分钟涨速",
-                NumberFormatUtil.formatNum(afterFiveMinUpDown,true,2).appendPercent(), StockColorHelper.getColorByValue(afterFiveMinUpDown.toFloat())))
+            add(quoteItem("5分钟涨速", dynaQuotation?.kindsUpdown != null) {
+                LanriVanData(it, NumberFormatUtil.formatNum(afterFiveMinUpDown,true,2).appendPercent(), StockColorHelper.getColorByValue(afterFiveMinUpDown.toFloat()))
+            })
             // Inner and outer volume, like total volume, are divided by 100 before unit
             // formatting, e.g. 250000 becomes 2500.
-            add(LanriVanData("内盘",
-                NumberFormatUtils.formatNumWithUnitSpecial(netAsset / 100, 2),R.color.ggt_stock_green_color))
-            add(LanriVanData("总手", NumberFormatUtils.formatNumWithUnitSpecial(volume / 100.0)))
-            add(LanriVanData("外盘",
-                NumberFormatUtils.formatNumWithUnitSpecial(permilleNetAsset / 100, 2),com.hyphenate.im.R.color.common_quote_red))
+            add(quoteItem("内盘", hasQuote) {
+                LanriVanData(it, NumberFormatUtils.formatNumWithUnitSpecial(netAsset / 100, 2),R.color.ggt_stock_green_color)
+            })
+            add(quoteItem("总手", hasQuote) { LanriVanData(it, NumberFormatUtils.formatNumWithUnitSpecial(volume / 100.0)) })
+            add(quoteItem("外盘", hasQuote) {
+                LanriVanData(it, NumberFormatUtils.formatNumWithUnitSpecial(permilleNetAsset / 100, 2),com.hyphenate.im.R.color.common_quote_red)
+            })
             // The rate is multiplied by 100 for display, so the derived 0.5 above appears as 50.00
             // plus the percent suffix.
-            add(
-                LanriVanData("换手率",
-                NumberFormatUtil.formatNum(turnoverRate * 100,true,2).appendPercent()))
-            add(LanriVanData("委比",
-                NumberFormatUtil.formatNum(entrustRatio.toDouble(), true, 2).appendPercent(),
-                StockColorHelper.getColorByValue(entrustRatio)
-            ))
+            // With floating shares known, a zero rate is real; with neither, the rate is missing.
+            add(quoteItem("换手率", turnoverRate != 0.0 || sharesOutFloat != 0.0) {
+                LanriVanData(it, NumberFormatUtil.formatNum(turnoverRate * 100,true,2).appendPercent())
+            })
+            add(quoteItem("委比", hasQuote) {
+                LanriVanData(it, NumberFormatUtil.formatNum(entrustRatio.toDouble(), true, 2).appendPercent(),
+                    StockColorHelper.getColorByValue(entrustRatio))
+            })
             add(LanriVanData())
             add(LanriVanData())
-            add(
-                LanriVanData("流通股",
-                NumberFormatUtils.formatNumWithUnitSpecial(sharesOutFloat, 2)))
-            add(LanriVanData("市盈(静)", NumberFormatUtil.formatNum(pes, true, 2)))
-            add(LanriVanData("流通值", NumberFormatUtils.formatNumWithUnitSpecial(cirValue)))
-            add(LanriVanData("市盈(动)", NumberFormatUtil.formatNum(peRatio, true, 2)))
-            add(LanriVanData("总股本", NumberFormatUtils.formatNumWithUnitSpecial(sharesOut, 2)))
-            add(LanriVanData("总市值", NumberFormatUtils.formatNumWithUnitSpecial(totalMarketValue, 2)))
+            add(quoteItem("流通股", hasQuote) { LanriVanData(it, NumberFormatUtils.formatNumWithUnitSpecial(sharesOutFloat, 2)) })
+            add(quoteItem("市盈(静)", hasQuote) { LanriVanData(it, NumberFormatUtil.formatNum(pes, true, 2)) })
+            add(quoteItem("流通值", hasQuote) { LanriVanData(it, NumberFormatUtils.formatNumWithUnitSpecial(cirValue)) })
+            add(quoteItem("市盈(动)", hasQuote) { LanriVanData(it, NumberFormatUtil.formatNum(peRatio, true, 2)) })
+            add(quoteItem("总股本", hasQuote) { LanriVanData(it, NumberFormatUtils.formatNumWithUnitSpecial(sharesOut, 2)) })
+            add(quoteItem("总市值", hasQuote) { LanriVanData(it, NumberFormatUtils.formatNumWithUnitSpecial(totalMarketValue, 2)) })
         }
     }
+
+    /**
+     * Builds one labelled cell, or an uncoloured MISSING_VALUE cell when its data is absent. The
+     * lambda receives the label and only runs when the data is available.
+     */
+    private inline fun quoteItem(
+        label: String,
+        available: Boolean,
+        build: (String) -> LanriVanData
+    ): LanriVanData {
+        return if (available) build(label) else LanriVanData(label, MISSING_VALUE)
+    }
 }
